A link reference can only report its own resource description and its own resource assignment. Code that holds several links and wants every assignment of one description, or every description that uses one assignment, has to write the loop and the key comparison itself, and can easily mix up the two plain string keys. Please let the class answer both questions for a collection of links, giving each name once, in link order. Existing behaviour stays as it is.

The class models a many-to-many relation: a description can be tied to several assignments, and an assignment can appear in several descriptions. What it offers for reading is one getter per end, getResourceDescription and getResourceAssignment, each returning the value of a single reference. The natural questions about a relation concern a group of links, though, and for those a caller has to loop, compare one end and pick up the other. Both ends are plain strings, so comparing the wrong one compiles cleanly and quietly gives an empty or misleading result.

I want two static methods, collectResourceDescriptions and collectResourceAssignments, each placed beside the getter whose values it gathers. Each takes the links and the name at the opposite end. Static fits because the answer belongs to the collection and not to any one link. A simple yes-or-no check on a single reference would be smaller, but it would leave the loop and the choice of getter with the caller, which is exactly where the mix-up happens. The methods go through the existing getters, so the key attributes are still read in one place each.

Take three links: D1 with A1, D1 with A2, and D2 with A1. Today the getters on the first link give D1 and A1, and learning that D1 also has A2 means walking the others by hand. With the new methods, collectResourceAssignments for D1 gives A1 then A2, and collectResourceDescriptions for A1 gives D1 then D2. Asking for the assignments of D3 gives an empty set, not null, so the result can be iterated straight away.

The result is a Set backed by a LinkedHashSet. References carry a container as well as the two keys; the program builds them from a container, a description and an assignment. A collection drawn from more than one container could therefore hold the same pair twice, and a list would repeat the name. These methods answer by name only, so I say in their comments that the container is not considered; a caller who cares about it should pass links from one container. Keeping insertion order makes the output predictable for display and for tests, which a plain HashSet would not.

Matching is exact string equality, with no trimming or case folding, since nothing in the getters suggests that names are normalised. The comparison is called on the name passed in, so a link whose matching key is null is just skipped. A null name is a caller mistake and fails as soon as there is a link to compare. I would rather not give it a meaning here.

The getters keep their bodies, so code that reads a single reference gets what it gets now. The opening comment of the class lists what it does, so it should mention the collectors too. A test should pin down both directions with the three links above, since swapped getters are the likeliest slip, and also the order of the names, a repeated pair yielding one name, and the empty result for an unknown name.

@@ -3,8 +3,14 @@
  * definition container by a two-part key, RESOURCE_DESCRIPTION then RESOURCE_ASSIGNMENT. The key
  * is either given directly or copied from a loaded link object. The getters read the two key
  * values back, and type lookups return the ResourceAssignmentInResourceDescriptionType singleton.
+ * The static collect methods take a group of links and gather the names found at one end of them
+ * for a given name at the other end.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -48,10 +54,38 @@
 	}
 
 	/**
+	 * Gathers the descriptions that the links tie to the given assignment, each name once and in
+	 * the order of the links. The container of a link is not considered.
+	 */
+	public static Set<String> collectResourceDescriptions(Collection<ResourceAssignmentInResourceDescriptionReference> links, String _resassgn) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (ResourceAssignmentInResourceDescriptionReference link : links) {
+			if (_resassgn.equals(link.getResourceAssignment())) {
+				descriptions.add(link.getResourceDescription());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * This is the attribute that FROM_ASSIGNMENTS_IN_DESCRIPTIONS filters on when collecting the
 	 * links for an assignment.
 	 */
 	public String getResourceAssignment() {
 		return getAttributeValue(ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT);
 	}
+
+	/**
+	 * Gathers the assignments that the links tie to the given description, each name once and in
+	 * the order of the links. The container of a link is not considered.
+	 */
+	public static Set<String> collectResourceAssignments(Collection<ResourceAssignmentInResourceDescriptionReference> links, String _resdesc) {
+		Set<String> assignments = new LinkedHashSet<String>();
+		for (ResourceAssignmentInResourceDescriptionReference link : links) {
+			if (_resdesc.equals(link.getResourceDescription())) {
+				assignments.add(link.getResourceAssignment());
+			}
+		}
+		return assignments;
+	}
 }
